When a document check in the fiscal user data dialog goes wrong, nothing in the log explains it. A failed country configuration fetch and a configuration without document patterns both end in messages built from an empty pattern list. A session country that changes during the fetch also goes unnoticed. Please make each check traceable in the log: the country and the fields in error, the final outcome, why patterns were missing when there is an error to describe, and any change of country. The document itself must never be logged. Validation results, messages, analytics and dialog behaviour must stay the same.

verifyDoc validates the document at once and then launches a coroutine that fetches the country configuration. After that it writes state and either dispatches GoBackAndReturnDocument or sends one analytics event per error. None of these steps leaves a log line. If somebody sees an odd error message, or a dialog that never closes after a valid document, nothing shows which step was reached.

The least visible case is the configuration fetch. The result goes through orNull(), so a failure becomes null, and documentPatterns becomes null with it. A configuration that arrives with a null documentPatternList gives the same null. The existing comment already says that the messages are then built from an empty pattern list. These causes need different fixes, one in the retrieval and one in the configuration data, so the log has to tell them apart. Checking whether countryConfiguration itself is null is enough for that, and it makes no assumption about the type that the use case returns.

I only want that warning when errorValidators is not empty. A document that passes has no error message to build, so missing patterns have no effect on it. Warning in that case would add noise, especially for a country whose configuration may rightly carry no patterns. The check uses isNullOrEmpty(), because an empty list leaves the messages without patterns just as null does.

The second silent case is the country. The header says that it is read from preferences at each use, and the fetch lies between the validator's read and the later ones. If the session country changes in that time, the document is checked under one country and described under another. Keeping one country for the whole check would remove the mismatch, but it would also change what reaches the state, and this task is about diagnostics. So I keep the validator's country in a local value, pass it to validateDocument, and compare it with the preferences once the fetch returns. The validator still gets the session country as it stands at the start of the check. The header sentence has to mention this one held value.

The comparison happens just before setState, so a change in the short time after it would be missed. I accept that, since the fetch is the only long wait in this function. This warning does not depend on errors, because an accepted document is also affected: it was accepted under the old country's rules.

The document is personal data, so no message may contain it. That also rules out logging the action, because GoBackAndReturnDocument is a data class and its string form includes the document. The field names from toFieldName() are suitable, since they are what the analytics events already carry, and the country and the number of errors identify nobody. The messages therefore use only those values and fixed text.

For output I choose java.util.logging. Calls to android.util.Log throw in plain JVM unit tests unless the build is configured to return default values, and tests of this view model probably run that way. Android forwards java.util.logging records to the system log, where the default level lets info and warning through, so I use only those two. Injecting a logger would be another option, but it would add a constructor parameter for a few lines of output. As it is, FiscalUserDataFormViewModel_Factory keeps passing the same five arguments.

Take a session country of BR and a document with one error whose field name is, say, document, while the fetch fails. Today the state is written and one analytics event goes out, with nothing in the log. Afterwards the log says that the document was checked for country 'BR' with [document] in error, then warns that the country configuration could not be retrieved, and finally says that the document was rejected with 1 analytics event. If the configuration arrives with an empty list instead, the warning says that it has no document patterns.

Now take a document that passes under BR while the session switches to AR during the fetch. Today the document is returned without any trace of the switch. With the change, the first line has empty brackets, a warning names 'BR' and 'AR', and the last line says that the document was accepted. The first line is written before the coroutine starts and the last one after the action or the events have been handed over. A first line with no outcome line after it therefore points to a check that was cancelled or failed on the way.

Tests can attach a handler to the logger and pin down the two missing-pattern causes, the silence about patterns for a valid document, and the country warning. They should also assert that no record contains the document text, and that the dispatched action and the analytics events are as before. Each check now reads the session country once more than it did, so any existing test that counts those reads exactly would need adjusting.

@@ -4,7 +4,10 @@
  * fetches the country configuration for the document patterns the error messages need. It writes
  * the errors, the country and the document into state. With no error it dispatches
  * GoBackAndReturnDocument with the document; otherwise it sends one Firebase error-form event per
- * error. The country is read from preferences at each use rather than kept.
+ * error. The country is read from preferences at each use rather than kept, except that
+ * verifyDoc holds the validator's country in order to log a change made during the fetch.
+ * Every check logs its result and outcome, and why patterns are missing when an error needs
+ * them. The document is personal data and is never logged.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views.dialogs.fiscal_user_data_form_dialog
 
@@ -29,6 +32,7 @@
 import com.torravio.usecases.configuration.RetrieveCountryConfigurationUseCase
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -62,13 +66,19 @@
     private fun verifyDoc(document: String) {
         // Validation runs synchronously, before the coroutine starts, so the list of errors is
         // fixed before the configuration is fetched and does not depend on it.
-        val errorValidators = validateDocument(document)
+        val validatedCountry = preferences.getSessionCountry()
+        val errorValidators = validateDocument(document, validatedCountry)
+        logValidation(validatedCountry, errorValidators)
         viewModelScope.launch {
             // A failed configuration fetch gives null here, so documentPatterns is null and the
             // messages below are built from an empty pattern list; the validation result itself is
             // unchanged.
             val countryConfiguration = retrieveCountryConfigurationUseCase().orNull()
             val documentPatterns = countryConfiguration?.countryConfiguration?.documentPatternList
+            if (errorValidators.isNotEmpty() && documentPatterns.isNullOrEmpty()) {
+                logMissingPatterns(configurationRetrieved = countryConfiguration != null)
+            }
+            logCountryChange(validatedCountry)
 
             setState {
                 copy(
@@ -94,11 +104,17 @@
             // one error sends one analytics event named after that error's field and keeps the
             // dialog open.
             when (errorValidators.isEmpty()) {
-                true -> dispatchAction(UiAction.GoBackAndReturnDocument(document))
-                else -> errorValidators.forEach {
-                    sendErrorFormAnalytics(
-                        field = it.toFieldName()
-                    )
+                true -> {
+                    dispatchAction(UiAction.GoBackAndReturnDocument(document))
+                    LOGGER.info("Document accepted and returned")
+                }
+                else -> {
+                    errorValidators.forEach {
+                        sendErrorFormAnalytics(
+                            field = it.toFieldName()
+                        )
+                    }
+                    LOGGER.info("Document rejected, analytics events: ${errorValidators.size}")
                 }
             }
         }
@@ -119,11 +135,37 @@
      * Yields at most one validator, since there is a single check whose result is added only when
      * it is non-null; an empty list means the document passed.
      */
-    private fun validateDocument(document: String) =
+    private fun validateDocument(document: String, country: String) =
         mutableListOf<ErrorValidator>().apply {
-            userInputValidator.validateIdentificationDocument(document, preferences.getSessionCountry())
+            userInputValidator.validateIdentificationDocument(document, country)
                 ?.also { add(it) }
         }.toList()
+
+    private fun logValidation(country: String, errorValidators: List<ErrorValidator>) {
+        val fields = errorValidators.joinToString { it.toFieldName() }
+        LOGGER.info("Document checked for country '$country', fields in error: [$fields]")
+    }
+
+    private fun logMissingPatterns(configurationRetrieved: Boolean) {
+        val cause = when (configurationRetrieved) {
+            true -> "the country configuration has no document patterns"
+            else -> "the country configuration could not be retrieved"
+        }
+        LOGGER.warning("Error messages are built without document patterns: $cause")
+    }
+
+    private fun logCountryChange(validatedCountry: String) {
+        val currentCountry = preferences.getSessionCountry()
+        if (currentCountry != validatedCountry) {
+            LOGGER.warning(
+                "Session country changed from '$validatedCountry' to '$currentCountry' during the check"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("FiscalUserDataForm")
+    }
 
     /**
      * errorValidation starts empty, so nothing shows as an error before the first VerifyDocument.
